When a nickname change fails, the screen leaves almost nothing behind to diagnose it. A failure while encrypting or signing goes only to a bare stack trace, yet the request is still sent unsigned. A response the screen cannot parse turns into a generic toast with the cause thrown away. A network error shows a toast and nothing else. A rejected update does not record the server's result code.

Every step of the request should leave tagged log output: what was sent (without the secret or the nickname text), what came back, and why it failed. What the user sees should not change.

The `setting` method builds the uid and nickname payload, encrypts it into `info`, signs it into `sign` and posts both. The encryption and signing sit in one try block. Its catch only calls `e.printStackTrace()`, and the request is sent anyway. So when the cipher or the MD5 step throws, the request goes out with whatever `info` and `sign` held at that moment. That can be the initial empty strings, or a null `info` if the encrypt call returned null and the following `replace` threw. The stack trace goes to the process error stream with no tag, and nothing links it to the request that follows, so the server's rejection looks unrelated.

The response side has the same gap. `onResponse` treats a result of exactly "1" as success. For any other result it toasts the server's message, and that branch records nothing about the result code. The surrounding catch swallows every exception and shows "数据格式异常", so a null body, a null message and any other fault all look the same afterwards. `onErrorResponse` turns the `VolleyError` into a toast through `MyVolleyError` and drops the error itself, including any HTTP status.

I want logcat output under one tag at each of these points. The activity uses no logger yet, so I add `android.util.Log` and a private static tag constant next to `TAG_GET_NICKNAME`. I do not reuse `TAG_GET_NICKNAME`, because that is the Volley request tag and has a different job. Android's `Log` fits here because the file already depends on the Android SDK. A custom helper in `Utils` would reach beyond this screen.

In the catch I replace the bare stack trace with `Log.e` carrying the exception. The behaviour stays the same: the request is still sent. The comment above it says the exception is "only printed", so I change it to say the exception is logged. After the try block I compute the length of `info`, guarding against null because the null case is possible as described above. If the cipher or the signature is empty, I log a warning with both lengths, since that request will most likely be refused. Otherwise I log a debug line with the cipher length. I deliberately log no plaintext, no cipher text, no signature and no key, and I do not log the nickname either. Lengths are enough to tell a failed encryption from a working one without putting user data or signing material into logcat.

In `onResponse` I log the result and message as soon as the progress dialog closes. A null body gets a warning of its own, because the try block below would throw on `getResult()` and end up in the generic catch. On success I log at info level after the broadcast, naming the "nickname_receive" action, so it is clear the notification went out before `finish`. In the else branch I log a warning with the result before the toast. The catch gets `Log.e` with the exception, so the real cause of "数据格式异常" is kept. That cause can be the NullPointerException from a null message, which the existing comment already mentions.

In `onErrorResponse` I log the status code when `networkResponse` is present, and the `VolleyError` itself as the throwable. I do not call `getError` a second time just for the log. I check `arg0` for null before reading `networkResponse`, and the throwable argument of `Log.e` accepts null anyway.

Take an example where the encrypt call throws. Today the result is an untagged stack trace, then a POST with an empty `info` and empty `sign`, and probably a failure toast later. With the new lines logcat shows an error under the new tag with the exception, then the warning "Sending nickname request without complete info or sign (info length 0, sign length 0)". Both sit next to whatever the response logs. Take another where the server answers with result "0" and some message. Today only the toast shows. Now a debug line reads "Nickname response result=0, message=…", followed by "Nickname update rejected, result=0".

Nothing a caller can observe changes. The toasts, the saved nickname, the broadcast extra and action, the order of save, broadcast and finish, and the posted parameters all stay as they are. The settings screen that starts this activity and the settings test that opens it keep working unchanged. No public name changes, and no stored format or protocol is touched.

A test should check that a failed response still shows exactly the same toast and that success still saves, broadcasts and finishes in the same order. Where the test environment captures logcat, it can also assert an error entry under the new tag when the Volley error listener fires, and a warning when the signing step is forced to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	private String nickname = "";
 
 	private final String TAG_GET_NICKNAME = "GET_NICKNAME";
+	/** Tag for logcat output of the nickname request and its response. */
+	private static final String LOG_TAG = "NickNameActivity";
 	private GsonPostRequest<GetBaseBean> mBaseBeanRequest;
 	private RequestQueue mVolleyQueue;
 	private ProgDialog sProgDialog;
@@ -115,9 +118,18 @@
 			sign = nextMd52;
 
 		} catch (Exception e) {
-			// An exception during encryption or signing is only printed, and the request is still
+			// An exception during encryption or signing is logged, and the request is still
 			// sent.
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to encrypt or sign the nickname request", e);
+		}
+		// Only lengths are logged: no payload, cipher text, signature or nickname.
+		int infoLength = info == null ? 0 : info.length();
+		if (infoLength == 0 || sign.length() == 0) {
+			// Such a request is still sent, but the server will most likely reject it.
+			Log.w(LOG_TAG, "Sending nickname request without complete info or sign (info length "
+					+ infoLength + ", sign length " + sign.length() + ")");
+		} else {
+			Log.d(LOG_TAG, "Sending nickname request, cipher length " + infoLength);
 		}
 
 		String url = "http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com";
@@ -126,6 +138,12 @@
 			@Override
 			public void onResponse(GetBaseBean aMessageBaseBean) {
 				stopProgressDialog();
+				if (aMessageBaseBean == null) {
+					Log.w(LOG_TAG, "Nickname response had no body");
+				} else {
+					Log.d(LOG_TAG, "Nickname response result=" + aMessageBaseBean.getResult()
+							+ ", message=" + aMessageBaseBean.getMessage());
+				}
 				try {
 					// Success means a result of exactly "1"; other results show the server's
 					// message.
@@ -139,13 +157,17 @@
 						intent.putExtra("nickname", nickname);
 						intent.setAction("nickname_receive");
 						sendBroadcast(intent);
+						Log.i(LOG_TAG, "Nickname updated and broadcast as nickname_receive");
 						finish();
 					}else{
+						Log.w(LOG_TAG, "Nickname update rejected, result="
+								+ aMessageBaseBean.getResult());
 						Utils.toast(sContext, aMessageBaseBean.getMessage().toString());
 					}
 				} catch (Exception e) {
 					// Also covers a null message in the failure branch, since calling toString on
 					// it throws.
+					Log.e(LOG_TAG, "Could not handle nickname response", e);
 					Utils.toast(sContext, "数据格式异常");
 				}
 
@@ -157,6 +179,11 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				stopProgressDialog();
+				if (arg0 != null && arg0.networkResponse != null) {
+					Log.e(LOG_TAG, "Nickname request failed with HTTP status "
+							+ arg0.networkResponse.statusCode);
+				}
+				Log.e(LOG_TAG, "Nickname request failed", arg0);
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(sContext, aMyVolleyError.getError(arg0));
 			}
